Cards on the table jump instead of moving. During the deal the hand counts under each seat tick up and my hand grows, but nothing shows a card leaving the deck. When any seat plays, the new cards simply appear in the middle, so it is easy to miss who played, above all when bots act quickly. Tapping a card in my hand makes it jump up or down at once.

Cards should visibly travel. A card dealt one per tick should fly from the deck to its seat, or to its place in my hand. A play should slide in from the seat that made it. Held cards should rise and drop smoothly. Fast dealing and passes show no motion.

The loop runs every 50 ms: it handles touches, steps the game and redraws the whole table into one bitmap. Each draw is built only from the present model. My hand takes its positions from rowX and rowY, and a card whose bit is set in the plan mask is raised by a quarter card height. The table slot 4 is laid out as a fan centred in the middle. During stage 1 the deck is drawn turned, with the number of cards left. Nothing in the task remembers an earlier frame, so every change shows up as a jump. A held card pops up, a play pops into the middle, and dealt cards appear in the hands with no sign of where they came from.

What is missing is a little state that outlives one frame. It needs to record when a card left the deck and for which seat, when the last play was made and by whom, and how far each of my cards is currently raised. The model itself still decides where everything ends up. The motion only interpolates from a start point to the position the present layout already computes. That way the drawing code cannot disagree with the game about where a card belongs.

I considered putting the motion state into GameUi or Screen, next to the other shared values. But it belongs to the drawing loop alone. Each onStart builds a new task anyway, and a restarted activity should not replay old flights. So the fields live in this class: a list of small Flight records (seat, hand index, start time), a playSeat and playMillis pair, and a float array of lifts. A static helper clamps t to the range 0 to 1 and eases it as 1 − (1 − t)², so cards start quickly and settle gently.

For the deal, step's stage 1 already computes the receiving seat as (firstPlayer + n) % 4. I name that value once and pass it to DrawOneCard, then record a flight unless fastDealing is on. With fast dealing the whole deck goes out in one tick, and a hundred-odd flights at once would be noise, not information. The flight stores the index of the newest card in that seat's hand, taken as GetHandSize(to) − 1 and kept at zero or more, so that a card of mine can land on its own spot.

Drawing the flights happens right after the deck block in draw. By then my hand is already drawn, so the flying backs pass over it. Each flight's progress is its age divided by DEAL_MILLIS, which is 300 ms. A flight at or past 1 is dropped through the iterator, so the list never grows beyond about six entries at one card a tick. A card for another seat flies from the middle to the centre of that seat's touch area and shrinks to half size as it goes. A card for me keeps its full size and aims at handX(index) plus half a card width, and at rowY of its row plus half a card height. The face-up card at that index in my hand is skipped while its flight is in the air, so the back lands on an empty spot rather than on top of the card it stands for.

If the native side sorts the hand as cards arrive, the index I stored may no longer match that card. Then a different card than the one just dealt is briefly hidden. That only costs a few frames of cosmetic mismatch, never a wrong model, so I accept it rather than add a query the code does not have.

The card back is drawn with the paint as a filled rounded rectangle with a white stroke. A reusable RectF avoids allocating one each frame. I avoid the deck image at GameUi.cardImageCount + 2 here, because it is drawn turned as the whole stack and probably does not look like a single card.

For plays, act is the one place where any seat's cards reach the table. Right after PlayHeldSort, when the seat held cards, I set playSeat and playMillis. A pass moves no cards, so it starts no slide. In draw, the table loop finds an eased e from the age of the play over PLAY_MILLIS, which is 300 ms. The fan starts centred on the seat: on its touch area for the others, and on the middle of my first hand row for me, since that is where my cards actually are. From there the fan moves as a whole to left and top. Step is kept during the move, so the fan keeps its shape. Once e reaches 1, playSeat goes back to −1, and from then on the start point equals the final one, so the table draws exactly as before. If a new play comes in while one is still sliding, it simply restarts the slide from the new seat, which matches the table now holding the new cards.

As an example, say a bot plays and the next frame comes 150 ms later. Then t is 0.5 and e is 1 − 0.25 = 0.75. The fan has covered three quarters of the way from the bot's seat to the middle. Today the same frame shows the fan fully in place with no motion. At 300 ms or later both versions draw the same positions. For a dealt card to the top seat, 100 ms after it leaves the deck, t is 1/3 and e is 1 − 4/9, about 0.56. The back is a bit past halfway to that seat and drawn at about 72 percent of card size. Today nothing is drawn for it at all.

For held cards, the plan mask is still the truth. Each frame, easeLifts moves lifts[j] toward 0 or 1 by at most 0.35, so a flip takes three ticks: 0, 0.35, 0.7, then 1. The raise stays lift times the same integer quarter card height the present code uses, so a fully held card sits exactly where it does today. When the hand size changes, the card under each index is a different card, and easing would make the wrong cards drift. So on any size change, such as a deal tick or a play of mine, every lift jumps straight to its target. The array has 32 slots because the mask is an int, and indices beyond it read as not lifted.

The hand loop now needs the hand size twice and the lifts once, so I keep handSize in a local. I add handX, which is rowX of the row plus the column offset, because the flights to my hand need the same formula. The comment above the hand is mended to say that held cards rise and drop. Hit testing in flipCard is left alone on purpose. It tests against the rows, not against the raised positions, as it already does.

State from an earlier game must not leak into a new deal. Both paths that start a deal clear the motion: stage 0 after InitPokerGame, and area 13 after resetGame. Clearing means emptying the flights, dropping playSeat, and forcing the lifts to jump on the next frame. Game over needs no special case. The winning play slides in like any other, and the score bubbles are not drawn on the canvas.

Nothing that callers rely on changes. The constructor, songIndex, generation and boxWords stay as they are, and the step logic only gains bookkeeping. A test should pin down that ease gives 0 at t = 0 and 1 at t ≥ 1, and 0.75 at 0.5. It should check that with fastDealing off, a deal tick adds a flight for seat (firstPlayer + n) % 4 and that it is gone once DEAL_MILLIS has passed. With fastDealing on, no flight should be added. It should also check that a pass leaves playSeat at −1 while a play sets it to the acting seat.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -21,6 +22,9 @@
 import app.base.PlayState;
 import core.state.AppState;
 import core.state.Screen;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The game loop: re-posted on its handler while the activity is started, it answers touches,
@@ -47,6 +51,32 @@
     private int lastPlan = -1;
     // The touch hit an area that acted, so it does not also flip a card
     private boolean areaTouched, bannersLoaded;
+    // How long a dealt card or a play takes to reach its place, in milliseconds
+    private static final long DEAL_MILLIS = 300L, PLAY_MILLIS = 300L;
+    // How far a card of my hand rises or drops in one tick, as a share of its full lift
+    private static final float LIFT_STEP = 0.35f;
+    // The lift of each card of my hand, from 0 (down) to 1 (raised), eased toward its held state
+    private final float[] lifts = new float[32];
+    // My hand's size as last drawn; when it changes, every lift goes straight to its state
+    private int liftedHandSize = -1;
+    // Dealt cards in the air, oldest first
+    private final ArrayList<Flight> flights = new ArrayList<>();
+    // The seat whose play slides in to the middle (-1: none), and when it played
+    private int playSeat = -1;
+    private long playMillis;
+    private final RectF backRect = new RectF();
+
+    // A dealt card on its way: the seat it flies to, its index in that hand and when it left the deck
+    private static final class Flight {
+        final int seat, index;
+        final long start;
+
+        Flight(int seat, int index, long start) {
+            this.seat = seat;
+            this.index = index;
+            this.start = start;
+        }
+    }
 
     public StartupTask(MyApp app, ImageView imageView, Handler handler) {
         this.app = app;
@@ -128,6 +158,7 @@
                 if (GameUi.activeState != 5) return false;
                 // The next game: a new deck, dealt again
                 GameUi.resetGame();
+                resetMotion();
                 GameUi.hideStatus(-1);
                 GameUi.roundState = 0;
                 Screen.shownCard = 0;
@@ -183,17 +214,21 @@
         switch (GameUi.activeState) {
             case 0:
                 MyApp.InitPokerGame(me);
+                resetMotion();
                 Screen.shownCard = 0;
                 GameUi.activeState = 1;
                 break;
             case 1:
                 // One card a tick, or the whole deck at once; the first to play gets the first
                 do {
-                    final int n = Screen.shownCard++;
-                    if (MyApp.DrawOneCard((GameUi.firstPlayer + n) % 4, n)) {
+                    final int n = Screen.shownCard++, to = (GameUi.firstPlayer + n) % 4;
+                    if (MyApp.DrawOneCard(to, n)) {
                         GameUi.currentPlayer = GameUi.firstPlayer;
                         GameUi.activeState = 2;
                     }
+                    // A card dealt one a tick flies from the deck to its seat; a fast deal shows none
+                    if (!GameUi.fastDealing)
+                        flights.add(new Flight(to, Math.max(MyApp.GetHandSize(to) - 1, 0), Globals.nowMillis));
                 } while (GameUi.fastDealing && GameUi.activeState == 1);
                 MyApp.playSoundEffect(0);
                 break;
@@ -248,6 +283,11 @@
         final int next = (seat + 1) % 4;
         MyApp.PlayHeldSort(seat, MyApp.GetSortIndex(seat));
         PlayState.turnSteps++;
+        // A play slides in from its seat; a pass moves no cards
+        if (!pass) {
+            playSeat = seat;
+            playMillis = Globals.nowMillis;
+        }
         // The pass that leaves the table to the last player starts a new round
         GameUi.roundState = pass && MyApp.IsLastPlayer(next) ? 1 : 0;
         GameUi.showStatus(seat, pass ? GameUi.getRoundLabel() : plain(4),
@@ -282,12 +322,13 @@
         // The felt where the plays land
         paint.setColor(0xff084a17);
         canvas.drawRect(Screen.touchAreas[15], paint);
-        // My hand in two rows of 14, held cards raised
+        // My hand in two rows of 14, held cards rising and dropping over a few ticks; a card
+        // still flying from the deck shows only once it lands
         paint.setTextAlign(Paint.Align.LEFT);
-        final int plan = MyApp.GetPlayerPlan(me);
-        for (int j = 0, n = MyApp.GetHandSize(me); j < n; j++)
-            drawCard(me, j, rowX(j / 14) + j % 14 * Screen.columnWidth,
-                    rowY(j / 14) - ((plan >> j & 1) != 0 ? Screen.cardHeight / 4 : 0));
+        final int handSize = MyApp.GetHandSize(me);
+        easeLifts(MyApp.GetPlayerPlan(me), handSize);
+        for (int j = 0; j < handSize; j++)
+            if (!inAir(j)) drawCard(me, j, handX(j), rowY(j / 14) - lift(j) * (Screen.cardHeight / 4));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 4; i++) {
             final Rect r = Screen.touchAreas[i];
@@ -329,13 +370,21 @@
             canvas.restore();
             outlined(String.valueOf(108 - Screen.shownCard), w / 2.0f, h / 2.0f, Color.WHITE);
         }
+        // Dealt cards on their way, over the deck and my hand
+        drawFlights(w, h);
         // The latest play in the middle, its name above it
         final int k = MyApp.GetHeldSize(4);
         final float step = Math.min(Screen.cardWidth * 0.6f,
                 (AppState.rightEdge - AppState.leftEdge - Screen.cardWidth) / (float) Math.max(k, 1));
         final float left = (w - Screen.cardWidth - step * (k - 1)) / 2.0f, top = (h - Screen.cardHeight) / 2.0f;
         paint.setTextAlign(Paint.Align.LEFT);
-        for (int j = 0; j < k; j++) drawCard(4, j, left + step * j, top);
+        // A fresh play slides from its seat, fanned as it will lie, and settles in the middle
+        final float e = playSeat < 0 ? 1.0f : ease((Globals.nowMillis - playMillis) / (float) PLAY_MILLIS);
+        if (e >= 1.0f) playSeat = -1;
+        final float fromX = playSeat < 0 ? left : playStartX(playSeat) - (Screen.cardWidth + step * (k - 1)) / 2.0f,
+                fromY = playSeat < 0 ? top : playStartY(playSeat) - Screen.cardHeight / 2.0f;
+        for (int j = 0; j < k; j++)
+            drawCard(4, j, fromX + (left - fromX) * e + step * j, fromY + (top - fromY) * e);
         paint.setTextSize(small * 1.4f);
         caretText(app.describeHeldCards(4, true, true) + (k > 0 ? app.describeRankLabel(4, true)
                 + app.describeHeldRank(4, true) : ""), w / 2.0f, top - small);
@@ -353,6 +402,90 @@
         paint.setTextSize(Screen.cardHeight / 5.0f);
         outlined(GameUi.rankLabels[rank] + (rank < 13 ? GameUi.suitSymbols[suit] : ""), x + 3,
                 y + Screen.cardHeight / 5.0f, GameUi.suitColors[suit]);
+    }
+
+    // A new deal starts with nothing in the air and the table still
+    private void resetMotion() {
+        flights.clear();
+        playSeat = -1;
+        liftedHandSize = -1;
+    }
+
+    // Progress from 0 to 1 that starts fast and settles gently
+    private static float ease(float t) {
+        final float u = 1.0f - Math.max(0.0f, Math.min(1.0f, t));
+        return 1.0f - u * u;
+    }
+
+    // Left edge of card j of my hand
+    private static float handX(int j) {
+        return rowX(j / 14) + j % 14 * Screen.columnWidth;
+    }
+
+    // Moves each card of my hand a step toward its held state; when the hand's size changes (a
+    // deal, a play) other cards lie under each index, so every card goes straight to its state
+    private void easeLifts(int plan, int n) {
+        final boolean jump = n != liftedHandSize;
+        liftedHandSize = n;
+        for (int j = 0; j < n && j < lifts.length; j++) {
+            final float target = (plan >> j & 1) != 0 ? 1.0f : 0.0f;
+            lifts[j] = jump ? target : target > lifts[j] ? Math.min(target, lifts[j] + LIFT_STEP)
+                    : Math.max(target, lifts[j] - LIFT_STEP);
+        }
+    }
+
+    private float lift(int j) {
+        return j < lifts.length ? lifts[j] : 0.0f;
+    }
+
+    // Whether card j of my hand is still flying from the deck
+    private boolean inAir(int j) {
+        for (Flight f : flights)
+            if (f.seat == GameUi.mePlayer && f.index == j) return true;
+        return false;
+    }
+
+    // Where a play leaves from: the middle of my first row for me, a seat's box for the others
+    private static float playStartX(int seat) {
+        return seat == GameUi.mePlayer ? (AppState.leftEdge + AppState.rightEdge) / 2.0f
+                : Screen.touchAreas[seat].centerX();
+    }
+
+    private static float playStartY(int seat) {
+        return seat == GameUi.mePlayer ? rowY(0) + Screen.cardHeight / 2.0f : Screen.touchAreas[seat].centerY();
+    }
+
+    // Draws the dealt cards in the air, from the middle to their seat, and drops those that have
+    // landed; a card for another seat shrinks into its box, a card of mine lands on its place
+    private void drawFlights(float w, float h) {
+        for (Iterator<Flight> it = flights.iterator(); it.hasNext(); ) {
+            final Flight f = it.next();
+            final float t = (Globals.nowMillis - f.start) / (float) DEAL_MILLIS;
+            if (t >= 1.0f) {
+                it.remove();
+                continue;
+            }
+            final float e = ease(t);
+            final boolean mine = f.seat == GameUi.mePlayer;
+            final Rect r = Screen.touchAreas[f.seat];
+            final float x = mine ? handX(f.index) + Screen.cardWidth / 2.0f : r.centerX(),
+                    y = mine ? rowY(f.index / 14) + Screen.cardHeight / 2.0f : r.centerY(),
+                    scale = mine ? 1.0f : 1.0f - 0.5f * e;
+            drawBack(w / 2.0f + (x - w / 2.0f) * e, h / 2.0f + (y - h / 2.0f) * e,
+                    Screen.cardWidth * scale, Screen.cardHeight * scale);
+        }
+    }
+
+    // A plain card back centred at x, y
+    private void drawBack(float x, float y, float cw, float ch) {
+        backRect.set(x - cw / 2.0f, y - ch / 2.0f, x + cw / 2.0f, y + ch / 2.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff1a3c8c);
+        canvas.drawRoundRect(backRect, cw / 8.0f, cw / 8.0f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backRect, cw / 8.0f, cw / 8.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     // Text with a dark outline, so it reads on light cards and on the table
